A NavGraphCallback can be built in a state where it cannot work. Kinds 0 to 8 cast the stored controller to NavHostController on every call, yet the constructor accepts any NavController. A callback built with a plain controller fails only when navigation is first attempted, with a bare ClassCastException far from where the mistake was made. A negative kind is also accepted and silently routed to the bottom-bar navigation path. Both mistakes should be rejected when the callback is created, with a message that names the kind. Valid combinations should behave exactly as they do today.

Today the constructor only stores `kind` and `navController`. All of the dispatch logic lives in `invoke`. Cases 0 through 8 each cast `controller` to `NavHostController`, and the default branch passes it on as a plain `NavController`. The header comment says kinds 0 to 8 "must be built with a host controller", but nothing enforces this. The field is deliberately typed as `NavController`, so the compiler cannot help either.

The result is a deferred failure. Take `new NavGraphCallback(plainController, 3)`. It constructs without complaint. Only when `invoke("route")` runs does the cast in case 3 throw a ClassCastException. That happens inside a UI event, with a stack trace pointing at the callback rather than at the code that built it wrongly.

The same reasoning applies to kinds below zero. The switch has no case for them, so `kind = -1` falls into the default branch and calls `navigateWithOptions`. The comment there says "every kind above 8 reaches this branch" and says nothing about negative values. A negative kind is almost certainly a caller error that is currently turned into a real navigation.

I want both problems caught at construction. The constructor will first reject `kind < 0` with an IllegalArgumentException naming the kind. Then, for `kind <= 8`, it will require `navController instanceof NavHostController`, and otherwise throw an IllegalArgumentException that names the kind and the required controller type. Because both fields are final, a check in the constructor covers every later call to `invoke`. The casts in the switch can therefore stay exactly as they are. After validation they can no longer fail for a non-null controller.

I considered two alternatives. The first is to replace the casts in `invoke` with checked conversions that throw a clearer exception. That still reports the error at the wrong moment, and it would have to be repeated across nine branches. The second is to narrow the field type to `NavHostController`. That would break the default branch's purpose of working with a plain controller, and it would change a public field's type that other code may read. The constructor check is the one place that sees both the kind and the controller together.

The edge cases are as follows.
- Kind 9 and above are unchanged. They accept any controller, including a plain `NavController`, and they keep dispatching to `navigateWithOptions`.
- A null controller with a kind from 0 to 8 now fails the `instanceof` test and is rejected at construction. Today the null cast succeeds and null is handed to the target function. That was never a meaningful state for these kinds, but callers will notice the difference, so I mention it in the new comments.
- A null controller with kind 9 or above is still accepted as before.
- Case 6's handling of a non-Long or null argument concerns the argument to `invoke`, not construction, so it stays as it is.

Some comments become false or incomplete and need updating:
- The header comment should say that the constructor enforces the host-controller requirement rather than merely stating it.
- The field Javadoc should mention the check.
- The default-branch comment should note that negative kinds never get there.

Here is how the examples change. With `kind = 3` and a plain controller, construction used to succeed and the first `invoke` threw ClassCastException. Now construction throws IllegalArgumentException("Navigation callback kind 3 requires a NavHostController"). With `kind = -1` and any controller, invoking with a NavOptionsBuilder used to navigate through `navigateWithOptions`. Now construction throws IllegalArgumentException("Unknown navigation callback kind: -1"). With `kind = 9` and a plain controller, behaviour is identical.

A test should cover these cases:
- Each of kinds 0 to 8 with a plain NavController throws at construction.
- Each of them with a NavHostController constructs and dispatches.
- Kind -1 throws.
- Kind 9 with a plain controller still reaches the bottom-bar navigation.

@@ -2,7 +2,10 @@
  * One-argument navigation callback keyed by kind. It carries a NavController and dispatches the
  * incoming value, which is a String for most kinds, a Long id for kind 6, a NavGraphBuilder for
  * kind 8, and a NavOptionsBuilder by default. Every branch except the default casts navState to
- * NavHostController, so kinds 0 to 8 must be built with a host controller.
+ * NavHostController, so kinds 0 to 8 must be built with a host controller. The constructor
+ * enforces this: building one of those kinds with a plain (or null) NavController, or building
+ * any negative kind, throws IllegalArgumentException straight away instead of failing later with
+ * a ClassCastException the first time the callback is invoked.
  */
 package com.ralvalor.ui.navigation;
 
@@ -17,10 +20,20 @@
     public final int kind;
     /**
      * Declared as NavController so that the default branch can work with a plain controller.
+     * For kinds 0 to 8 the constructor guarantees that this is a NavHostController.
      */
     public final NavController navState;
 
     public NavGraphCallback(NavController navController, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown navigation callback kind: " + kind);
+        }
+        // Kinds 0 to 8 cast navState to NavHostController on every call, so check it once here
+        // where the mistake is made rather than on the first navigation.
+        if (kind <= 8 && !(navController instanceof NavHostController)) {
+            throw new IllegalArgumentException("Navigation callback kind " + kind
+                    + " requires a NavHostController");
+        }
         this.kind = kind;
         this.navState = navController;
     }
@@ -62,7 +75,8 @@
                 return NavGraphKt.buildNavGraph((NavHostController) controller, (NavGraphBuilder) obj);
             }
             // Every kind above 8 reaches this branch, which passes the controller uncast, unlike
-            // the other branches.
+            // the other branches. Negative kinds never get here because the constructor refuses
+            // them.
             default: {
                 return BottomNavBarKt$HermesBottomNavBar$1.navigateWithOptions((NavController) controller, (NavOptionsBuilder) obj);
             }
